The submenus "Map selected to...", "Map group to..." and "Map selected items in group to..." only get their reference entries when the mouse pointer moves onto them. Someone who reaches them with the arrow keys opens an empty submenu and cannot map anything. The entries are also thrown away and rebuilt whenever the pointer returns to a submenu that is already open.

All three should offer the current references however they are opened, and should stay stable while open. Labels, order, mapping actions and the greyed-out entry for the menu's own list must not change.

The three map submenus start life as empty JMenu objects. Their only source of entries is a MouseAdapter whose mouseEntered clears the submenu and adds one JMenuItem for each list from MappingManager.getReferenceLists(). Nothing else in those methods adds children, so the content depends entirely on a pointer event reaching that particular component. The job of these submenus is to offer a choice of reference, and that job has no natural link to the mouse.

A Swing popup menu can be driven by arrow keys as well. Moving down to "Map selected to..." and pressing the right arrow selects the JMenu and opens its popup without any mouseEntered. The submenu still has zero items, so there is nothing to pick. The entry itself is enabled, because setEnabled gets whatever the caller passed, so the user sees an active item that leads nowhere and gets no hint why.

There is a second, smaller symptom with the same cause. mouseEntered also fires when the pointer comes back from an open submenu to its parent entry. At that moment removeAll runs on a popup that is on screen, and fresh items go in. Swing does not lay out a visible popup again just because children were added to it, so the rebuilt entries are probably blank or misplaced until the submenu is closed and opened again. Rebuilding at that point has no benefit either, since the user is in the middle of choosing.

What the code really wants is to refresh the entries just before the submenu opens. Swing has an event for that: JMenu fires menuSelected on its MenuListener when the menu goes from unselected to selected, whichever input device caused it. The selection manager notifies the elements of a path in order, so the JMenu hears about its selection before its own popup is made visible. Entries added in menuSelected are therefore in place when the popup is measured and shown.

The event also fires only on the transition. While the submenu is open its JMenu stays selected, so moving the pointer back onto the parent entry does not fire it again and the visible entries are left alone. Moving to another entry of the context menu deselects the submenu, and coming back later selects it anew and rebuilds the list. That keeps the useful property of the present code, which is that references added after the menu was assembled still appear.

I consider filling the submenus once, at the moment the menu is assembled. It would be shorter, but the existing comment says the entries are built late on purpose so that references added or removed after construction are listed, and I do not want to lose that. Keeping the mouse listener and adding a key listener beside it is worse: there would be two triggers to keep in step, and the rebuild of an open submenu would remain.

A PopupMenuListener on each submenu's popup would be another option, since it reports when the popup is about to become visible. By then the popup's position may already have been worked out from its old preferred size, which for an empty submenu is tiny. menuSelected comes earlier and avoids that question, so I prefer it.

The three bodies are the same loop with a different call at the end: same removeAll, same label from getDocumentOrThrow().getName(), same disabling of the entry where the list is readList. Changing the trigger three times over would leave three anonymous listeners with three methods each, because MenuListener has no adapter class. So I put the loop into one private helper, listReferencesWhenSelected, which takes the submenu and a Consumer<ReadList> that says what to do with the chosen list. Each add method then states only its own mapping call.

The mapping calls must go through untouched. The group items submenu calls mapSelected with the group's list first and the chosen list second, while "Map selected to..." passes the chosen list first and readList second. That difference looks odd, and whether both orders are right has to be checked in MappingManager; it is a separate question from how the submenus are filled, so I carry both over exactly as they stand. mapGroup keeps group, then readList, then the chosen list.

Take two references, A and B, and a context menu that belongs to B. Under the present lines, reaching "Map selected to..." by keyboard gives an item count of 0. Under the new lines menuSelected runs first, the count is 2, A is enabled and B is disabled, and pressing Enter on A runs mapSelected(A, B). With the mouse, both versions offer the same two entries in the same order, so mouse users only notice that an open submenu no longer gets rebuilt under them.

Now the sequence of hovering, moving into the submenu and moving back to the parent entry, again with A and B. At present mouseEntered runs twice, and the second run replaces two visible items with two new ones. With the new lines the submenu is selected once, the loop runs once, and the items the user is looking at are the ones that stay. If a third reference C is created and the submenu is then selected again, removeAll clears the old pair and the count becomes 3, not 5.

MenuListener requires menuDeselected and menuCanceled as well, and both stay empty on purpose. Clearing the entries on deselection is tempting, but a click on an entry closes the menus before its action runs, and emptying the submenu at that point gains nothing because the next selection clears it anyway. With no references at all the loop adds nothing and the submenu is empty as before; the callers already pass hasReferences or referencesExist for most of these submenus, so they are disabled in that case.

getDocumentOrThrow still supplies each label, so a reference list without a document would still raise an exception, now during menu selection instead of during pointer movement. The present code already expects every listed reference to carry a document, and I keep that expectation. The signatures of the three add methods and the builder style stay as they are, so callers compile and chain as today. The MouseAdapter and MouseEvent imports lose their only purpose, and the class comment, which speaks of rebuilding on each mouse entry, has to describe selection by mouse or keyboard.

A test does not need a screen or synthetic mouse events. It can build the menu for one of two reference lists, call addMapSelectedMenu(true), take the JMenu out of getPopupMenu() and call setSelected(true) on it. It should then see two items, with only the entry for the menu's own list disabled; today it would see none. Deselecting, adding a reference and selecting again should give three. The same check for the two group submenus, plus a click on an entry for each, would pin down that every submenu keeps its own mapping call.

@@ -4,8 +4,8 @@
  * static MappingManager operations on this menu's list, a given group, or a reference list chosen
  * at click time. Two entries work differently: grouping goes through MappingPanel's button, and
  * group selection acts on the group's list directly. The boolean on each add method that takes one
- * feeds the entry's enabled state, and the map submenus rebuild their reference entries on each
- * mouse entry so they list the current references.
+ * feeds the entry's enabled state, and the map submenus rebuild their reference entries each time
+ * they become selected, by mouse or by keyboard, so they list the current references.
  */
 package com.nordedex.plugins.cloningvalidation.mapping;
 
@@ -14,12 +14,13 @@
 import com.nordedex.plugins.cloningvalidation.mapping.items.ReadListItem;
 import com.nordedex.plugins.cloningvalidation.mapping.list.ReadList;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ReadListPopupMenu {
 
@@ -185,78 +186,68 @@
     public ReadListPopupMenu addMapGroupItemsMenu(boolean enableForNoItemSelection, GroupedReadListItem group) {
         JMenu mapGroupItems = new JMenu("Map selected items in group to...");
         mapGroupItems.setToolTipText("Maps the selected reads to a reference");
-        // Entries are built when the mouse enters the submenu, not when the menu is assembled, so
-        // references added or removed after construction are listed.
-        mapGroupItems.addMouseListener(new MouseAdapter() {
+        // Maps the group's selected reads to the chosen list.
+        listReferencesWhenSelected(mapGroupItems,
+                list -> MappingManager.mapSelected(group.getReadList(), list));
+        mapGroupItems.setEnabled(enableForNoItemSelection);
+        popupMenu.add(mapGroupItems);
+        return this;
+    }
+
+    public ReadListPopupMenu addMapSelectedMenu(boolean enableForNoItemSelection) {
+        JMenu mapSelected = new JMenu("Map selected to...");
+        mapSelected.setToolTipText("Maps the selected reads to a reference");
+        // Passes the chosen reference list first and this menu's list second.
+        listReferencesWhenSelected(mapSelected, list -> MappingManager.mapSelected(list, this.readList));
+        mapSelected.setEnabled(enableForNoItemSelection);
+        popupMenu.add(mapSelected);
+        return this;
+    }
+
+    public ReadListPopupMenu addMapGroupMenu(boolean enableForNoItemSelection, GroupedReadListItem group) {
+        JMenu mapGroup = new JMenu("Map group to...");
+        // Moves the whole group from this menu's list to the chosen list.
+        listReferencesWhenSelected(mapGroup, list -> MappingManager.mapGroup(group, this.readList, list));
+        mapGroup.setEnabled(enableForNoItemSelection);
+        popupMenu.add(mapGroup);
+        return this;
+    }
+
+    /**
+     * Fills the submenu with one entry per current reference list each time it becomes selected.
+     * Selection happens before the submenu opens and does not depend on the mouse, so the entries
+     * are also there when the submenu is reached with the keyboard. Choosing an entry passes its
+     * reference list to mapAction.
+     */
+    private void listReferencesWhenSelected(JMenu menu, Consumer<ReadList> mapAction) {
+        menu.addMenuListener(new MenuListener() {
             @Override
-            public void mouseEntered(MouseEvent e) {
-                // Rebuild the reference list each time the submenu is opened
-                mapGroupItems.removeAll();
+            public void menuSelected(MenuEvent e) {
+                // Cleared first so selecting the submenu again does not stack duplicate entries.
+                menu.removeAll();
                 for (ReadList list : MappingManager.getReferenceLists()) {
                     // getDocumentOrThrow supplies the entry label, so every listed reference list
                     // is expected to carry a document.
                     JMenuItem item = new JMenuItem(list.getDocumentOrThrow().getName());
-                    // Maps the group's selected reads to the chosen list; the entry for the list
-                    // this menu belongs to is still shown but disabled.
-                    item.addActionListener(event -> MappingManager.mapSelected(group.getReadList(), list));
+                    item.addActionListener(event -> mapAction.accept(list));
+                    // The list this menu belongs to appears in the submenu but cannot be chosen.
                     if (readList == list) {
                         item.setEnabled(false);
                     }
-                    mapGroupItems.add(item);
+                    menu.add(item);
                 }
             }
-        });
-        mapGroupItems.setEnabled(enableForNoItemSelection);
-        popupMenu.add(mapGroupItems);
-        return this;
-    }
-
-    public ReadListPopupMenu addMapSelectedMenu(boolean enableForNoItemSelection) {
-        JMenu mapSelected = new JMenu("Map selected to...");
-        mapSelected.setToolTipText("Maps the selected reads to a reference");
-        mapSelected.addMouseListener(new MouseAdapter() {
+
             @Override
-            public void mouseEntered(MouseEvent e) {
-                // Cleared first so repeated hovers do not stack duplicate entries.
-                mapSelected.removeAll();
-                for (ReadList list : MappingManager.getReferenceLists()) {
-                    JMenuItem item = new JMenuItem(list.getDocumentOrThrow().getName());
-                    // Passes the chosen reference list first and this menu's list second.
-                    item.addActionListener(event -> MappingManager.mapSelected(list, readList));
-                    if (readList == list) {
-                        item.setEnabled(false);
-                    }
-                    mapSelected.add(item);
-                }
+            public void menuDeselected(MenuEvent e) {
+                // Nothing to do, the entries are rebuilt on the next selection.
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to do, the entries are rebuilt on the next selection.
             }
         });
-        mapSelected.setEnabled(enableForNoItemSelection);
-        popupMenu.add(mapSelected);
-        return this;
-    }
-
-    public ReadListPopupMenu addMapGroupMenu(boolean enableForNoItemSelection, GroupedReadListItem group) {
-        JMenu mapGroup = new JMenu("Map group to...");
-        mapGroup.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                mapGroup.removeAll();
-                for (final ReadList list : MappingManager.getReferenceLists()) {
-                    JMenuItem item = new JMenuItem(list.getDocumentOrThrow().getName());
-                    // The current list appears in the submenu but cannot be chosen.
-                    if (list == readList) {
-                        item.setEnabled(false);
-                    }
-                    // Moves the whole group from this menu's list to the chosen list; the
-                    // qualified name refers to the same outer field as readList elsewhere.
-                    item.addActionListener(event -> MappingManager.mapGroup(group, ReadListPopupMenu.this.readList, list));
-                    mapGroup.add(item);
-                }
-            }
-        });
-        mapGroup.setEnabled(enableForNoItemSelection);
-        popupMenu.add(mapGroup);
-        return this;
     }
 
     public ReadListPopupMenu addSortGroupItem(boolean enableForNoItemSelection, GroupedReadListItem group) {
